The single-call job is harder to read than what it does. The response parsing has fallback branches for array targets, although the target type is always Map, so they can never run. Their comment promises behaviour that does not exist. The refresh-and-repeat logic unwraps results in three separate places and obtains its request builder in two, and the choice of request body is nested two levels deep. Simplify all of this so the real rules are plain to whoever touches it next. Outcomes, error texts and the single repeat after a 401 must stay exactly as they are.

The parsing code asks twice whether `Map::class.java.isArray` is true. `Map` is an interface, not an array type, so the answer is false for every response. The first check therefore short-circuits before it looks at the text, and the second always falls through to the `IOException`. The two `Array.newInstance` calls behind these checks never run. If one did, it would fail on `componentType!!`, because a non-array class has no component type, and an array could not be cast to `Map<*, *>` in any case. This looks like a leftover from code that was once generic over its target type, though that is only my inference.

The comment above the first check makes matters worse, because it says that array targets fall back to an empty array instead of failing. A reader who trusts it would expect a literal `null` body to be tolerated in some cases. It never is. Only two rules are real: a blank body is parsed as `{}`, and a null result from Gson throws. I want the code to state just those two, so the expression becomes one `fromJson` call followed by an elvis operator that throws. The accurate comment about blank and `null` bodies stays, reflowed to the new indentation.

Two bodies confirm that the outcome does not move. For a successful response with an empty body, the present code skips the array branch, replaces the text with `{}`, and gets an empty map wrapped in `ApiResult.Success`. The new expression makes the same replacement and gives the same empty map. For the body `null`, which is not blank, Gson returns null under both versions. The `IOException` with "Пустой ответ сервера" is then thrown and caught just below, and becomes an `ApiResult.Failure` with that message.

In `invoke`, `unwrap()` is written three times across two nested conditions, and two of those calls do the same thing to the same `result`. The actual decision is a single question: was this an unauthorized result, on an authorized call, with `refreshOnFail` set, and did the refresh succeed? I can put that in one boolean, `refreshed`, then pick either a second `send()` or the first `result`, and unwrap once at the end.

The order of the operands matters here, because `apiClient.refreshToken()` has a side effect. It has to be the last operand of the `&&` chain, so that it runs only when the other three conditions hold, exactly as the nested `if` guarantees today. Take a 401 with `authorized` and `refreshOnFail` both true. If `refreshToken()` returns false, both versions unwrap the first `Unauthorized` result. If it returns true, both send once more and unwrap whatever comes back, even another 401. With `refreshOnFail` false, neither version calls `refreshToken()` at all. There is no loop, so a third request remains impossible.

Both calls to `send` pass a builder straight from `RequestFactory.newBuilder(apiClient)`, so the parameter carries no choice made by the caller. I would rather have `send` obtain the builder itself. Each attempt still starts from its own builder, which matters because `send` sets headers on it, and reusing one for the repeat could probably leave duplicates behind. The builder is still created before anything else in `send` and outside the `try`, so an exception from the factory would propagate just as it does now. `send` is private, so changing its signature affects nobody outside the class.

The request body is a choice among three cases, expressed as an `if` inside an `if` with a negated condition on the outside. A `when` puts them side by side: GET and DELETE get null, a missing `body` gets an empty byte array, and everything else is serialised with Gson. For `method` "POST" and a null `body`, the present code enters the outer branch and then the inner one, producing the empty body, and the `when` reaches the same value through its second branch. For "DELETE" with a non-null `body`, both versions ignore the body and give null. That is why the method check has to come first in the `when`.

The `try` block also assigns its value to a `var response` that is never reassigned, only to return it on the last line, while the lambda parameter inside `use` has the same name and shadows it. The value of `use` can simply be the value of the `try`. The return type of `send` supplies the expected type that the local annotation gave before, so the branches of the `when` should still infer without extra casts.

I considered pulling the response mapping and the parsing out into helper functions. Once the dead branches are gone, though, the successful case is one short expression, and a helper would mainly add a signature to read. The unchecked cast on `ApiResult.Unauthorized` stays as well, because whether it can go depends on how that type is declared, which is a separate question. The imports for the reflective `Array` and for `Request` lose their only uses, and the header comment has to say that `send`, not `invoke`, gets the builder.

Tests should pin the behaviour rather than the structure. Useful cases are an empty 200 body giving an empty map, a `null` body giving the "Пустой ответ сервера" failure, and a POST without a body sending zero bytes. For the repeat, I would check that a 401 followed by a successful refresh makes exactly two requests, that a second 401 does not cause a third, and that a failed refresh makes only one. A call with `refreshOnFail` off should never touch `refreshToken()`, which guards the operand order in the new condition.

@@ -1,6 +1,6 @@
 /*
  * Performs one JSON HTTP call through the client's OkHttp instance and returns the outcome through
- * unwrap. invoke gets a builder from RequestFactory, and send adds headers, the bearer token and
+ * unwrap. send gets a builder from RequestFactory, adds the headers, the bearer token and
  * the body, then maps the response to Success, Failure or Unauthorized. When an authorized call
  * with refreshOnFail set comes back Unauthorized, invoke refreshes the token once and repeats the
  * call a single time, unwrapping that second result whatever it is.
@@ -8,9 +8,7 @@
 package app.chat
 
 import java.io.IOException
-import java.lang.reflect.Array
 import l.RequestFactory
-import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal class ApiCallJob(
@@ -22,24 +20,17 @@
     private val refreshOnFail: Boolean
 ) {
     suspend operator fun invoke(): Any? {
-        val request = RequestFactory.newBuilder(apiClient)
-        return send(request).let { result ->
-            // On 401, refresh the session once and repeat the request.
-            if (result is ApiResult.Unauthorized && authorized && refreshOnFail) {
-                if (apiClient.refreshToken()) {
-                    // The repeat goes through send again so it reads the token after the refresh;
-                    // it is never repeated a further time.
-                    send(RequestFactory.newBuilder(apiClient)).unwrap()
-                } else {
-                    result.unwrap()
-                }
-            } else {
-                result.unwrap()
-            }
-        }
+        val result = send()
+        // On 401, refresh the session once and repeat the request.
+        val refreshed = result is ApiResult.Unauthorized && authorized && refreshOnFail &&
+            apiClient.refreshToken()
+        // The repeat goes through send again so it reads the token after the refresh; it is never
+        // repeated a further time.
+        return (if (refreshed) send() else result).unwrap()
     }
 
-    private suspend fun send(builder: Request.Builder): ApiResult<Map<*, *>> {
+    private suspend fun send(): ApiResult<Map<*, *>> {
+        val builder = RequestFactory.newBuilder(apiClient)
         RequestFactory.addHeader(path, builder, "Accept", "application/json")
         if (authorized) {
             // A missing token ends the call as a Failure before any network request is made.
@@ -48,18 +39,14 @@
         }
         // OkHttp rejects a null body for methods such as POST and PUT, so those get an empty body
         // when no body is passed.
-        val requestBody = if (method != "GET" && method != "DELETE") {
-            if (body == null) {
-                ByteArray(0).toRequestBody(null)
-            } else {
-                GsonFactory.gson.toJson(body).toRequestBody(apiClient.jsonMediaType)
-            }
-        } else {
-            null
+        val requestBody = when {
+            method == "GET" || method == "DELETE" -> null
+            body == null -> ByteArray(0).toRequestBody(null)
+            else -> GsonFactory.gson.toJson(body).toRequestBody(apiClient.jsonMediaType)
         }
         builder.method(method, requestBody)
         return try {
-            var response: ApiResult<Map<*, *>> = apiClient.httpClient.newCall(builder.build()).execute()
+            apiClient.httpClient.newCall(builder.build()).execute()
                 .use { response ->
                     val code = response.code
                     val text = response.body?.string().orEmpty()
@@ -69,26 +56,16 @@
                         code == 401 -> (ApiResult.Unauthorized as ApiResult<Map<*, *>>)
                         !response.isSuccessful -> ApiResult.Failure(ApiClient.parseErrorMessage(text, code))
                         else -> {
-                            val json = GsonFactory.gson
-                            // Array targets fall back to an empty array instead of failing.
-                            val typedValue: Map<*, *> = if (Map::class.java.isArray && (text.isBlank() || text == "null")) {
-                                Array.newInstance(Map::class.java.componentType!!, 0) as Map<*, *>
-                            } else {
-                                // A blank body is parsed as "{}" and gives an empty map; a literal
-                                // "null" body makes Gson return null, which throws the IOException
-                                // below, and the catch turns it into a Failure.
-                                json.fromJson(text.ifBlank { "{}" }, Map::class.java)
-                                    ?: if (Map::class.java.isArray) {
-                                        Array.newInstance(Map::class.java.componentType!!, 0) as Map<*, *>
-                                    } else {
-                                        throw IOException("Пустой ответ сервера")
-                                    }
-                            }
+                            // A blank body is parsed as "{}" and gives an empty map; a literal
+                            // "null" body makes Gson return null, which throws the IOException
+                            // below, and the catch turns it into a Failure.
+                            val typedValue: Map<*, *> = GsonFactory.gson
+                                .fromJson(text.ifBlank { "{}" }, Map::class.java)
+                                ?: throw IOException("Пустой ответ сервера")
                             ApiResult.Success(typedValue)
                         }
                     }
                 }
-            response
         } catch (error: Exception) {
             ApiResult.Failure(error.message ?: "Ошибка сети")
         }
